The device list kept by the API class goes stale as soon as anything changes. After a device is deleted, it still sits in the stored list. After a device's profile is cleared, the stored list and the stored current device still show the old profile. A device that is added or re-patched does not appear in the stored list either. Screens that read the stored state can therefore show devices that no longer exist, or outdated details.

Every successful add, update, profile clear and delete should leave the stored list matching what the server just answered. Callers should also have a way to look up a listed device by its id.

The class keeps two pieces of static state. `all` is filled by `list` and nothing else. `device` is assigned in the success callbacks of `add` and `update`. The other two server operations never touch either field. `clearProfile` parses its response into a local `device` that shadows the static one and hands it to the caller. `delete` does the same with a local of its own. The header comment says this plainly: clearProfile and delete "only hand a new object to the caller". Even `add` and `update`, which do keep their result, only store it in `device` and leave `all` as it was.

The result is that `all` describes the server only at the moment `list` last ran. Take `all` holding two devices, A with id "1" and B with id "2". After `delete` succeeds on B, `all` still has two entries and B is still in it. After `clearProfile` succeeds on A, `all[0].profile` still holds the profile that the server has just dropped. After `add` registers C with id "3", `all` still has two entries. Anything that reads `all` between two `list` calls sees a server state that no longer exists.

What I want is for each successful write to fold the server's answer back into `all`. Add, update and clearProfile return a full device, so that device replaces the entry with the same id, or is appended when no entry has that id. Delete should drop the entry with the deleted id. For delete I take the id from `Device.this.id`, the id that went into the request path, and not from the parsed response. A delete answer may well carry no body, in which case Gson gives back null. The id we asked to delete is the reliable key.

I put this in three small private static helpers. One finds the position of an id in `all`. One puts a returned device in place. One removes an id. Each callback then needs only one extra call. I also add one public lookup by id that returns the listed device or null. Callers have no way to find a device in the stored list without writing the loop themselves. The helpers have deliberately unusual names. The class extends `DataObject`, whose static members I do not know, and a generic name like `find` or `store` could collide with something there.

One alternative is to call `list` again after every write. That costs an extra request per action. It also leaves a window in which `all` is wrong, and it can fail on its own. The server already returns the changed device, so using that answer is both cheaper and immediate. Another alternative is to assign into the existing array. That works for replacement but not for removal or appending. It would also change, under a caller's feet, the very array that `list` passed to `loadDevices.onLoad`, which a screen probably holds as its adapter data. So `all` is always rebuilt as a new array, with `clone` plus one assignment for a replacement and `System.arraycopy` for appending and removal. An array a caller already holds keeps its contents, and only the static reference moves. No new import is needed.

The static `device` needs more care. For clearProfile it is clearly right to refresh it when the patched device has the same id as `device`. Otherwise `Device.device.profile`, which a login screen copies into `Profiles.current`, keeps a profile that was just cleared. For update and add, `device` is already assigned, so nothing changes there. For delete I leave `device` alone on purpose. The device screen, after a delete, compares `Device.device.id` with the deleted device's id. Setting `device` to null before or after that callback would probably turn the comparison into a NullPointerException, and other screens read `Device.device` without a null check as well. So `device` keeps its documented meaning, extended only by the clearProfile case.

Ordering matters a little. I fold the result into `all` before calling the caller's `onLoad`. A callback that reads `all` or calls the lookup then already sees the new state. In the delete example, the device screen's callback would find `all` holding only A.

Then the edge cases. If `list` has never succeeded, `all` is null. I keep it null rather than creating a one-element array from an add or update answer. A partial array would look like a full list to any code that checks `all != null`, and the field's comment promises null until a list call succeeds. A null response device, or one without an id, is ignored by the put helper. There is nothing to key it on, and appending a null entry would break code that iterates `all`. Gson can also yield null elements inside `all` if the list JSON contains nulls, so the search skips null entries. A null id never matches anything in the search. Removing an id that is not in `all` does nothing, so a repeated delete callback is harmless.

`update` only patches when the stored version differs from the app's versionName. When it does not send anything, nothing reaches `all`, which is correct because nothing changed on the server. In the 400 path of `add`, `list` runs and replaces `all` outright. That path still behaves exactly as before, and the success path now appends or replaces.

`getId` is unaffected and fits well with this. Its map is keyed by the string id, so a replaced entry with the same id keeps the same number, say 0 for "1" if "1" was seen first. A list adapter that uses those numbers as stable ids will see the same row updated rather than a new one.

The comments need mending in three places. The header no longer holds that clearProfile and delete only hand a new object back. The doc on `all` should say that writes keep it in step after the first list. The doc on `device` should mention the clearProfile case. The inline comment in clearProfile about the response being parsed into a new Device stays true for this instance, but it should also say that the stored state now picks up the result.

Nothing a caller passes changes. Every callback still receives the same object it received before: the parsed response, or `all` for list. Login screens still read `obj.id` and `Device.device.profile`, and `Auth` still calls `update(null)`. The differences a caller can notice are the intended ones. `all` reflects completed writes. `Device.device` is refreshed after a profile clear on the current device. There is also a new public lookup by id.

A test should pin down several things. Starting from an `all` of A("1") and B("2"), a delete on B leaves a fresh array [A] while the original array object still holds [A, B]. An add answered with C("3") yields [A, B, C]. A clearProfile on A answered with a profile-less A replaces index 0 and, when `device` is A, replaces `device` too. With `all` null, none of these creates an array. The lookup returns null for an unknown id, for a null id and before any list call.

@@ -1,9 +1,11 @@
 /*
  * Models one of the user's registered devices and wraps the users/self/devices API to list, add,
- * patch details, clear the profile and delete. Responses are parsed with Gson. list keeps its
- * result in the static all, add and update keep theirs in the static device, while clearProfile
- * and delete only hand a new object to the caller. getId gives the string id a numeric form
- * through a static map shared by every instance.
+ * patch details, clear the profile and delete. Responses are parsed with Gson. list fills the
+ * static all, and every later call the server answers keeps all in step with it: add, update and
+ * clearProfile put the returned device in place of the entry with its id (or append it), and
+ * delete drops that entry. add and update also keep their result in the static device, and
+ * clearProfile refreshes device when it patched that same device. getId gives the string id a
+ * numeric form through a static map shared by every instance.
  */
 package ag.a24h.api;
 
@@ -57,12 +59,14 @@
     public Profiles profile;
 
     /**
-     * Filled by list; null until a list call succeeds.
+     * Filled by list; null until a list call succeeds. After that, add, update, clearProfile and
+     * delete keep it in step with their answers. It is replaced by a new array each time, so an
+     * array already handed to a caller keeps its contents.
      */
     public static Device[] all=null;
     /**
-     * Last device returned by add or update; those calls leave the instance's own fields
-     * unchanged.
+     * Last device returned by add or update, or by clearProfile for this same device; those calls
+     * leave the instance's own fields unchanged. delete does not clear it.
      */
     public static Device device=null;
 
@@ -86,6 +90,63 @@
         return number;
     }
 
+    /**
+     * Returns the entry of all with the given id, or null when list has not run yet, the id is
+     * null or no listed device has that id.
+     */
+    public static Device findListed(String id) {
+        int index = indexOfListed(id);
+        return index < 0 ? null : all[index];
+    }
+
+    /**
+     * Position of the device with the given id in all, or -1. A null id never matches and null
+     * entries are skipped.
+     */
+    private static int indexOfListed(String id) {
+        if (all == null || id == null)
+            return -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && id.equals(all[i].id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a device returned by the server into all: the entry with the same id is replaced, an
+     * unknown id is appended. Nothing happens before the first list call, or for a device
+     * without an id.
+     */
+    private static void putListed(Device item) {
+        if (all == null || item == null || item.id == null)
+            return;
+        int index = indexOfListed(item.id);
+        Device[] result;
+        if (index < 0) {
+            result = new Device[all.length + 1];
+            System.arraycopy(all, 0, result, 0, all.length);
+            result[all.length] = item;
+        } else {
+            result = all.clone();
+            result[index] = item;
+        }
+        all = result;
+    }
+
+    /**
+     * Drops the device with the given id from all; an unknown id leaves all as it is.
+     */
+    private static void removeListed(String id) {
+        int index = indexOfListed(id);
+        if (index < 0)
+            return;
+        Device[] result = new Device[all.length - 1];
+        System.arraycopy(all, 0, result, 0, index);
+        System.arraycopy(all, index + 1, result, index, all.length - index - 1);
+        all = result;
+    }
+
     public static void list(final loadDevices loaderOne) {
         HashMap<String, String> aParams = new HashMap<String, String>();
 
@@ -118,13 +179,17 @@
     public void clearProfile(final loadDevice loaderOne) {
 
         // The path uses this device's id. The response is parsed into a new Device, and this
-        // object is left untouched.
+        // object is left untouched; all, and device when it has the same id, take the new one.
         DataSource.patch(new String[]{"users", "self", "devices", this.id}, new ResponseObject.LoaderAll() {
 
             @Override
             public void onLoad(String response) {
                 Gson gson = new Gson();
                 Device device = gson.fromJson(response, Device.class);
+                putListed(device);
+                if (device != null && device.id != null && Device.device != null
+                        && device.id.equals(Device.device.id))
+                    Device.device = device;
                 if (loaderOne != null)
                     loaderOne.onLoad(device);
             }
@@ -165,6 +230,7 @@
                 public void onLoad(String response) {
                     Gson gson = new Gson();
                     device = gson.fromJson(response, Device.class);
+                    putListed(device);
                     if (loaderOne != null)
                         loaderOne.onLoad(device);
                 }
@@ -199,6 +265,7 @@
             public void onLoad(String response) {
                 Gson gson = new Gson();
                 device = gson.fromJson(response, Device.class);
+                putListed(device);
                 if (loaderOne != null)
                     loaderOne.onLoad(device);
             }
@@ -238,12 +305,14 @@
     }
 
     /**
-     * No parameters are sent; the response body is parsed as a Device for the caller.
+     * No parameters are sent; the response body is parsed as a Device for the caller. The entry
+     * with this device's id leaves all before the caller is told; device is kept.
      */
     public void delete(final loadDevice deviceLoad) {
         DataSource.delete(new String[]{"users", "self", "devices", this.id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                removeListed(Device.this.id);
                 Gson gson = new Gson();
                 Device device = gson.fromJson(response, Device.class);
                 if(deviceLoad != null)
